The navigation bar only recognises its Activity when the root view's context is the Activity itself. If the bar is inflated through a themed or otherwise wrapped context, tapping the account entry silently does nothing, the subscribe button launches the flow as though no Activity were present, and the account view is loaded in its non-Activity form. A bar shown inside an Activity should behave the same however its context is wrapped: account page, subscription flow and account loading alike. Bars that really live outside an Activity must keep today's behaviour.

The bar has three behaviours that depend on whether it sits in an Activity, and each one asks the question of binding.root.context directly. The account click casts it with a safe cast and calls openUserAccountPage on the result. The subscribe click tests it with an is check to choose between startTunnel and an explicit intent. The posted load tests it again to choose between two forms of loadAccountAccess. All three look only at the outermost context object.

That is too narrow on Android. A view's context is whatever it was inflated with, and that is often a ContextWrapper around the Activity. A layout with an android:theme attribute gets a ContextThemeWrapper, and so does anything inflated with an explicitly themed context. Such a wrapper is not an Activity by type, although the Activity is one or two baseContext steps away. So the present checks answer a question about the type of one object, when what the bar needs to know is which Activity hosts it.

Take a bar whose root context is a ContextThemeWrapper around an Activity. Today the safe cast yields null, so the account tap ends without any effect or message. The subscribe tap takes the else branch and launches TunnelActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, bypassing startTunnel. The load passes the extra true argument meant for non-Activity contexts. With the new lookup, the wrapper fails the Activity test, its baseContext passes, and the three paths become openUserAccountPage, startTunnel and the two-argument load, all called on the Activity.

Now take a bar whose root context is an application or service context. These are ContextWrappers too, so the walk does step into them, but their base is normally a plain context implementation that is neither an Activity nor a wrapper. The lookup returns null there, and the outcome is what it is now: no account page, the flagged intent, and the load with true. I keep passing binding.root.context itself to the intent and to that load, so nothing about the outside case shifts.

I want one private lookup on the binding that all three places use. Repairing only the account click would be smaller, since that is where the user sees a dead tap, but it would leave the bar disagreeing with itself: the account entry would believe it is in an Activity while the subscribe button next to it would not. Another option is to have callers hand in their Activity, but bindNavBarState is a public @JvmStatic function and its signature is probably relied on elsewhere. The information is already reachable from the binding, so no caller should have to change.

The order inside the loop matters. Activity is itself a subclass of ContextWrapper, so each context has to be tested for being an Activity before it is unwrapped; otherwise the walk would pass straight through the very object it is looking for. The base context can also be null on a wrapper that has not been attached, so the loop variable is nullable and the walk simply ends. The common case, a root context that is already the Activity, returns on the first test and gives the same three results as before.

I leave the moment of the decision where it is. The context is read today when a click fires or when the posted block runs, and the lookup runs at those same moments. Resolving the Activity once during binding and capturing it would save a negligible walk and gain nothing, since the listeners already hold the binding. One limit remains: a context derived from an Activity that is not a wrapper around it offers no chain to follow, so it still counts as outside. I accept that, because the platform gives no general way back from such an object.

The comments have to move with the behaviour. The ones on the subscribe listener and on the posted load speak of Activities versus other contexts, which would be misleading once a wrapped context counts as being inside an Activity. I also want the account listener to say that a tap outside an Activity does nothing, since that is deliberate here and easy to mistake for the fault being mended. The file's opening comment should mention how the host is found.

A test should bind the bar with three kinds of root context: an Activity, a ContextThemeWrapper around an Activity, preferably nested twice, and an application context. The first two should behave identically for the account tap, the subscribe tap and the load once the queue has run. The third should still produce an intent carrying both flags and still ignore the account tap. What remains to be checked is which layouts wrap the bar today, because those screens will visibly change how their subscribe button opens the flow.

@@ -2,11 +2,14 @@
  * Fills the main navigation bar: bind shows the logo and bindTitle shows a styled title instead,
  * and both end in bindNavBarState with no profile, which update later repeats with the loaded
  * profile. Each bindNavBarState call replaces the account and subscribe click listeners and defers
- * loading the account view with post.
+ * loading the account view with post. What those do depends on whether an Activity hosts the bar,
+ * which findHostActivity answers by looking through wrapping contexts.
  */
 package fr.torrolix.midezo.clone.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 
@@ -42,6 +45,23 @@
         bindNavBarState(this, null)
     }
 
+    /**
+     * The Activity hosting this bar, or null when there is none. The root's context is not always
+     * the Activity itself: a bar inflated with a themed or otherwise wrapped context holds a
+     * ContextWrapper around it, so the chain of base contexts is followed until an Activity turns
+     * up. An Activity is a ContextWrapper too, hence the type check before each step down.
+     */
+    private fun MainNavBarLayoutBinding.findHostActivity(): Activity? {
+        var context: Context? = root.context
+        while (context != null) {
+            if (context is Activity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun MainNavBarLayoutBinding.update(profile: ProfileEntity?) {
         bindNavBarState(this, profile)
     }
@@ -50,15 +70,18 @@
     fun bindNavBarState(binding: MainNavBarLayoutBinding, myInfo: ProfileEntity?) {
         binding.navBarAccountAccess.setButtonRole()
         binding.navBarAccountAccess.setOnClickListener {
-            (binding.root.context as? Activity)?.openUserAccountPage()
+            // openUserAccountPage is called on an Activity, so outside one the tap does nothing.
+            binding.findHostActivity()?.openUserAccountPage()
         }
-        // Activities start the flow through startTunnel; other contexts launch TunnelActivity with
-        // NEW_TASK, required outside an Activity, plus CLEAR_TOP.
+        // A bar hosted by an Activity, directly or through a wrapping context, starts the flow
+        // through startTunnel; any other launches TunnelActivity with NEW_TASK, required outside
+        // an Activity, plus CLEAR_TOP.
         binding.navBarSubscribeButton.setOnClickListener {
-            val context = binding.root.context
-            if (context is Activity) {
-                context.startTunnel()
+            val activity = binding.findHostActivity()
+            if (activity != null) {
+                activity.startTunnel()
             } else {
+                val context = binding.root.context
                 with(IntentUtils) {
                     safeLaunchIntent(context, Intent(context, TunnelActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -70,13 +93,14 @@
         // Visible for a null profile or one without an active subscription, so bind and bindTitle
         // show it until update passes a subscribed profile.
         binding.navBarSubscribeButton.isVisible = (myInfo?.hasActiveSubscription() != true)
-        // post queues the load on the view's message queue; non-Activity contexts pass the extra
-        // true argument.
+        // post queues the load on the view's message queue; a bar that no Activity hosts passes
+        // the extra true argument.
         binding.navBarAccountAccess.post {
-            val context = binding.root.context
-            if (context is Activity) {
-                context.loadAccountAccess(binding.navBarAccountAccess, myInfo)
+            val activity = binding.findHostActivity()
+            if (activity != null) {
+                activity.loadAccountAccess(binding.navBarAccountAccess, myInfo)
             } else {
+                val context = binding.root.context
                 context.loadAccountAccess(binding.navBarAccountAccess, myInfo, true)
             }
         }
